Some failures vanish without a trace. An exception thrown by an observer that is already disposed is swallowed, and a call cancelled by anything other than dispose leaves its observer waiting forever. Both should surface, while failures arriving after dispose should stay silent.

Two branches lose a throwable today. In the response path, a caught exception goes to RxJavaPlugins.onError when responded is true and to the observer when the subscription is still live. When responded is false and disposed is true, neither branch matches and the exception is gone. In onFailure, the test is call.isCanceled(), which says that someone cancelled the call but not who. If the canceller is not dispose, the observer is still subscribed, yet it gets no onError and never terminates.

Both decisions really depend on whether the observer may still receive onError, and disposed answers that. So the response path sends the exception to the plugin handler when responded || disposed, and to the observer otherwise. I don't want to call observer.onError on a disposed observer, since that breaks the promise dispose makes; the plugin handler is already where this code puts exceptions that cannot be delivered. In onFailure I replace the cancellation test instead of combining it with disposed, because any condition that still returns on isCanceled() alone keeps the hang.

Take an observer that disposes inside onNext and then throws IllegalStateException: responded is false and disposed is true, so today nothing happens, and afterwards RxJavaPlugins.onError receives it. Take a call cancelled directly through its own cancel method, failing with an IOException while disposed is false: today onFailure returns early, and afterwards the observer gets that IOException through onError. With dispose as the canceller, disposed is true and the failure is still dropped. That relies on dispose setting the flag before it cancels, so the order must hold and the comment says so.

Callers can notice both differences: an installed plugin handler may see exceptions it never saw before, and observers may get an onError for calls cancelled elsewhere. The code that builds a CallDisposable from a call and a subscriber and then checks disposed needs no adjustment, as no signature or field changes. Tests should pin down a throw after dispose inside onNext, an outside cancellation ending in exactly one onError, and silence for a failure after dispose.

@@ -65,9 +65,12 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (responded) {
+            // The observer must not get onError once onComplete has been called or once it has
+            // been disposed, which may happen inside onNext itself. The exception still has to
+            // surface somewhere, so in both cases it goes to the plugin handler.
+            if (responded || disposed) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposed) {
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -80,8 +83,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures of a cancelled call, such as one cancelled by dispose, are dropped.
-        if (call.isCanceled()) {
+        // Failures that arrive after dispose are dropped. dispose sets the flag before it cancels
+        // the call, so a failure caused by that cancellation always ends here.
+        // A call cancelled in any other way still has a waiting observer, which needs the failure
+        // as its terminal event.
+        if (disposed) {
             return;
         }
         try {
